When a native ad cannot be shown on the repeat screen, mode 0 offers only an empty result. A failed load collapses the ad container, so the content around it moves. An ad that loads but breaks while being put on screen is only printed, which can leave the container blank or half filled. Callers that drive the container directly should be able to name a layout of their own to appear there in both situations, and a later ad should still replace it. Callers that ask for nothing must see today's behaviour, and other modes stay as they are.

In mode 0 this callback owns what the user sees in the ad container, and it has only one answer to a failed load: set the container to GONE and remove its children. That is a reasonable default, but the space disappears and whatever is laid out around it shifts. A screen that would rather put a tip or a plain panel there has no way to say so, because the constructor takes only the activity and the mode.

There is a second, quieter case. When an ad does arrive, inflation, replacing the container's children and the `m_2.f().r` call share one try block, and the catch only prints the stack trace. What stays on screen depends on where it broke. If inflation throws, the container keeps its former children. If the final call throws, the new ad view is already attached and may be only partly filled. From the user's side both are the same event as a failed load, namely no usable ad, so one option should cover both.

I add a third constructor parameter, `fallbackLayout`, a nullable layout resource id that defaults to null. The callers I know of construct the callback with the activity and 0 or the activity and 1, so they compile unchanged and get null. A layout id suits this class better than a ready-made `View`: the class already inflates its ad layouts from resources, nothing is built unless it is needed, and I avoid the trouble of a view that already has a parent when it is handed in. Switching from GONE to INVISIBLE would keep the space steady, but it would only reserve an empty hole, and it would do nothing for the exception path.

The work sits in a private `showFallback()` that returns whether the layout is now on screen. In `onAdFailedToLoad`, mode 0 collapses the container only when that returns false. In the catch block I call it after the stack trace is printed and ignore the result, because with no layout configured that path must go on leaving the container exactly as the exception left it. Collapsing there by default would be a change that existing callers did not ask for.

Order matters inside the helper. It inflates first and clears the container afterwards, so a broken fallback layout cannot wipe out what was there. Inflation uses the container as parent with attachment turned off, so the width and height on the layout's root are honoured. The helper also sets the container to VISIBLE, since an earlier failure handled without a fallback may have left it GONE, and a fallback inside a hidden container would be pointless. Exceptions are printed, as they already are in this class, and reported as false, so a failed load with an unusable fallback still ends in the old collapse.

Take a failed load with `RepeatAdCallback(activity, 0)`. Under the present lines the container becomes GONE and empty. Under the new ones `fallbackLayout` is null, the helper returns false at once, and the result is the same. If a caller passes a valid layout id as the third argument, the container instead ends up VISIBLE with exactly one child, the inflated layout.

Now take an ad that loads while the `m_2.f().r` call throws. Today the trace is printed and the freshly added ad view stays in the container. With a valid layout id the trace is still printed, and then that view is removed and the fallback takes its place. With null the outcome is today's. When a later ad loads properly, the existing `removeAllViews` and `addView` pair swaps the fallback out, and the container is already visible because the helper made it so.

Any mode other than 0 never touches the container and reports failure through the shared holder's `loadState`, so the parameter has no effect there. I say so in the class documentation, because someone could otherwise pass a layout with mode 1 and wait for it to appear. The comments on the failure method and on the try block also need rewording, as both describe outcomes that now depend on whether a fallback is set.

Tests should pin down the default first: mode 0 without a layout still gives a GONE, empty container after a failed load. Next come a failed load with a layout, giving one visible child, and a failed load with a layout id that cannot be inflated, which must collapse rather than throw. An exception during display should be checked with and without a layout, and a successful load after a fallback should leave only the ad view. Finally, mode 1 with a layout must leave the container alone and set FAILED.

@@ -1,7 +1,8 @@
 /*
  * Handles native ad events for RepeatActivity in two ways. Mode 0 drives the activity's ad
  * container directly, while any other mode only publishes load results into the shared holder from
- * AdHolderProvider. In both modes an impression clears the held ad and calls
+ * AdHolderProvider. Mode 0 can also fill the container with a fallback layout when no ad can be
+ * shown. In both modes an impression clears the held ad and calls
  * activity.loadNativeAd.
  */
 package app.ui
@@ -17,19 +18,31 @@
 import com.velnovo.repeat.message.activities.RepeatActivity
 import app.helper.AdHolderProvider
 
-/** Native ad callbacks of RepeatActivity, selected by [mode]. */
-class RepeatAdCallback(private val activity: RepeatActivity, private val mode: Int) :
-    NativeAdCallback() {
+/**
+ * Native ad callbacks of RepeatActivity, selected by [mode].
+ *
+ * [fallbackLayout] is an optional layout resource that mode 0 puts into the ad container when a
+ * load fails or a loaded ad cannot be displayed. The next ad that is displayed replaces it. Other
+ * modes never touch the container and ignore it.
+ */
+class RepeatAdCallback(
+    private val activity: RepeatActivity,
+    private val mode: Int,
+    private val fallbackLayout: Int? = null
+) : NativeAdCallback() {
 
     /**
-     * Mode 0 hides the container with GONE, so it takes no layout space, and drops any old ad
-     * view. Other modes mark the shared load as FAILED.
+     * Mode 0 drops any old ad view and shows the fallback layout. Without a usable fallback it
+     * hides the container with GONE, so it takes no layout space. Other modes mark the shared
+     * load as FAILED.
      */
     override fun onAdFailedToLoad() {
         when (mode) {
             0 -> {
-                activity.binding.adContainer.visibility = View.GONE
-                activity.binding.adContainer.removeAllViews()
+                if (!showFallback()) {
+                    activity.binding.adContainer.visibility = View.GONE
+                    activity.binding.adContainer.removeAllViews()
+                }
             }
             else ->
                 AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.FAILED
@@ -54,7 +67,8 @@
         when (mode) {
             0 -> {
                 // Inflation, container replacement and the m_2.f().r call share one try block, so
-                // a failure in any of them is printed and swallowed.
+                // a failure in any of them is printed and swallowed. The fallback layout, if there
+                // is one, then takes the place of whatever the failure left in the container.
                 try {
                     val ad = if (com.nlbn.ads.util.m_2.f().m())
                         LayoutInflater.from(activity)
@@ -67,6 +81,7 @@
                     com.nlbn.ads.util.m_2.f().r(nativeAd, ad)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFallback()
                 }
             }
             else -> {
@@ -79,4 +94,24 @@
         }
     }
 
+    /**
+     * Replaces the container's content with [fallbackLayout] and makes the container visible.
+     * Returns false when no fallback is set or it cannot be shown.
+     */
+    private fun showFallback(): Boolean {
+        val layout = fallbackLayout ?: return false
+        val container = activity.binding.adContainer
+        return try {
+            // Inflate before clearing, so a broken fallback leaves the container as it was.
+            val fallback = LayoutInflater.from(activity).inflate(layout, container, false)
+            container.removeAllViews()
+            container.addView(fallback)
+            container.visibility = View.VISIBLE
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
